Windows sized by class can end up partly hidden behind the desktop's own furniture. A FULL height window gets the height of the whole screen, and so do most height classes on displays up to 600 pixels high, even when a taskbar, dock or menu bar permanently occupies part of it. The buttons or status line at the window's bottom edge may then be out of reach. Computed sizes should never exceed the space the desktop leaves free, in either direction. Sizes that already fit that space should stay exactly as they are today.

The calculation takes its only measurement from the default toolkit's getScreenSize, which reports the whole display. It does not subtract space the desktop has reserved for a taskbar, dock or menu bar. Every class is then derived from that figure, and the result goes straight into the returned Dimension. Nothing between the measurement and the return asks how much of the screen a window can really occupy, and that is the cause of the problem.

FULL height shows it most plainly, because that branch assigns screen.height as it stands. Take a 1920x1080 display with a 40 pixel taskbar along the bottom. FULL height gives 1080 today, although only 1040 rows are free. Wherever such a window is placed, 40 of its rows either lie under the taskbar or fall off the screen. With the new lines the free height is 1080 - 0 - 40 = 1040, the smaller of 1080 and 1040 is taken, and the window is 1040 high.

Small displays suffer more, since the classes there grow toward the whole screen. The height comment says that up to 600 pixels every class except SHORT uses the full height. On a 600 pixel screen with the same 40 pixel bar, those classes yield 600 now and will yield 560. SHORT takes 75%, which is 450, and 450 is already under 560, so it does not move. That comment needs rewording too, because the full height becomes a starting point and no longer the final answer.

The platform already knows the answer: Toolkit.getScreenInsets returns the reserved margins for a given GraphicsConfiguration. I take the configuration of the default screen device, because getScreenSize also describes the default display, and mixing one monitor's size with another's margins would be wrong. Choosing the monitor a component actually sits on would be a different behaviour, and the calculation receives only the two classes, so I leave that alone.

There are two ways to use the margins. One is to subtract them from the screen size first and let every fraction work on the reduced figure. That is tempting because it is a one-line change, but it shifts every size: TALL on the 1080 screen would go from 918 to 884 for no benefit, as 918 already fits in 1040. It would also move the 600 pixel threshold, so a 620 pixel screen with a 40 pixel bar would suddenly count as small. The other way is to keep the fractions as they are and cap only the finished size, which is what I want.

Capping at the end also means one place covers every class. I could replace screen.height in just the branches that use the whole screen, but that repeats the same knowledge several times, and a fraction added or raised later could again overshoot. A single Math.min per axis before returning handles FULL, the small-screen cases and a fraction that happens to meet an unusually large dock. A short remark in the FULL height branch tells the reader that the value assigned there is still to be trimmed.

Width and height are treated alike. A bar docked on the left or right reserves columns through insets.left and insets.right, and these are taken off the width in the same manner as top and bottom are off the height. Callers do ask for FULL width, for instance the frame in ElementTableView, so a vertical taskbar is a practical case. With no reserved space all four margins are zero, the free length equals the screen length, and every size comes out as before.

One odd input deserves a defence. If a desktop reports margins that add up to the screen or more, the subtraction gives zero or a negative number, and a window of that size would be useless. In that case the helper ignores the margins for that axis and falls back to the full length, which is today's behaviour. Headless use does not change in kind: getScreenSize is still the first call to touch the display and still throws there.

Sizing remains separate from placement. The header says location is left alone and that TNGScreenPosition is applied afterwards. A window that now fits the free area can still overlap a bar if it is then centred on the whole screen, so how that class measures the screen still has to be checked. Capping the size is needed in any case, since no placement can rescue a window that is taller than the free space.

For testing, the cap sits in its own package-private method that takes the size, the screen and the insets, so no real display is needed. A test should pin 1920x1080 with a 40 pixel bottom inset becoming 1920x1040, a 768x540 size passing through untouched, a side inset trimming only the width, zero insets changing nothing, and insets larger than the screen leaving the size as it was.

@@ -1,13 +1,17 @@
 /*
  * Turns a width class and a height class into a pixel size from the default toolkit's screen size
  * and applies it with setSize. Each class is a fraction of the screen that grows toward the whole
- * screen on small displays. A text form such as "WIDE TALL" is parsed into the two classes first.
+ * screen on small displays, and no result is larger than the area that taskbars, docks and menu
+ * bars leave free. A text form such as "WIDE TALL" is parsed into the two classes first.
  * Location is left alone, so TNGScreenPosition is applied after sizing.
  */
 package org.fentaro.tnggui.position;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.util.StringTokenizer;
 
@@ -24,7 +28,13 @@
 		if (width == null) width = TNGWindowWidth.NORMAL;
 		if (height == null) height = TNGWindowHeight.NORMAL;
 		int newWidth, newHeight;
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension screen = toolkit.getScreenSize();
+		// The screen size covers the whole display. The insets are the margins that the desktop
+		// keeps for itself on the same default screen.
+		GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice().getDefaultConfiguration();
+		Insets insets = toolkit.getScreenInsets(config);
 		if (width == TNGWindowWidth.NARROW) {
 			// The narrow threshold is strict: at exactly 800 pixels NARROW takes 20%, which is
 			// 160, while at 799 it takes 80%, which is 639.
@@ -52,8 +62,9 @@
 		}
 
 		if (height == TNGWindowHeight.SHORT) {
-			// On screens up to 600 pixels high, every class except SHORT uses the full height;
-			// SHORT takes 75%, for example 450 of 600.
+			// On screens up to 600 pixels high, every class except SHORT starts from the full
+			// height, which is trimmed to the free area at the end; SHORT takes 75%, for example
+			// 450 of 600.
 			if (screen.height <= 600) {
 				newHeight = (int) (screen.height * 0.75);
 			} else {
@@ -72,12 +83,30 @@
 				newHeight = (int) (screen.height * 0.85);
 			}
 		} else if (height == TNGWindowHeight.FULL) {
+			// Still the whole screen here; fitToFreeArea takes off any taskbar.
 			newHeight = screen.height;
 		} else {
 			throw new RuntimeException("Unrecognized TNGWindowHeight: " + height);
 		}
 
-		return (new Dimension(newWidth, newHeight));
+		return fitToFreeArea(new Dimension(newWidth, newHeight), screen, insets);
+	}
+
+	// Caps a size at the part of the screen inside the insets. The classes are fractions of the
+	// whole screen, so a size that already fits is returned with the same values: with 40 pixels
+	// reserved at the bottom of a 1920x1080 screen, 1920x1080 becomes 1920x1040 while 768x540
+	// stays 768x540.
+	static Dimension fitToFreeArea(Dimension size, Dimension screen, Insets insets) {
+		int freeWidth = freeLength(screen.width, insets.left, insets.right);
+		int freeHeight = freeLength(screen.height, insets.top, insets.bottom);
+		return (new Dimension(Math.min(size.width, freeWidth), Math.min(size.height, freeHeight)));
+	}
+
+	// Insets that would leave nothing of the screen are ignored, since a window without any extent
+	// is worse than one that is partly covered.
+	private static int freeLength(int full, int before, int after) {
+		int free = full - before - after;
+		return (free > 0)? free : full;
 	}
 
 
